Tapping the toolbar switch does its loan lookup from a coroutine on the main thread, where slow storage work can hold up the UI. When the activity has no product short, that lookup is wasted, because its result is thrown away and no switch follows. The lookup should stay off the main thread and should not happen at all when the switch cannot go ahead. A missing product short must still end silently, even where the lookup would have failed. Successful switches must pass on the same values as today.

The AVAILABLE branch launches a coroutine on `activity.lifecycleScope`, and that scope dispatches to the main thread. Inside it, `findMediaForLoan` is called directly, with no change of dispatcher. Only afterwards, while the arguments for `prepareReaderSwitch` are being evaluated, does the code read `activity.getProductShort()` and leave through `return@launch` if it is null. The existing comment even says that the DAO lookup has already run by then. So there are two costs on this path: a lookup started from the main thread, and a lookup whose result may never be used.

This is the path a user waits on. The action is started from a toolbar click listener, inside `launchWhenResumed` on the same lifecycle scope, so every tap that finds reflow content goes through it. Whether `findMediaForLoan` blocks or suspends is not something I can tell from the call, since both forms look the same inside a coroutine. If it blocks, each tap holds up drawing and input for as long as the lookup takes. If it already suspends, wrapping it in `withContext(Dispatchers.IO)` costs only a dispatcher hop, so the wrapper is safe either way.

The simplest remedy for the wasted lookup is to read the product short next to the presenter, since both are preconditions with the same silent exit. I could instead launch the whole coroutine on `Dispatchers.IO`, but then the activity getters and `prepareReaderSwitch` would run off the main thread too, and the presenter probably touches the UI. Wrapping only the lookup keeps everything else where it is. I also fetch the DAO from the activity before switching dispatcher, so the IO block works only with local values.

Take a tap with a presenter present, `currentPage` at 12 and a null product short. Under the present lines the lookup runs with `selleVex`, `mediaId` and `ReadableType.EPUB`, its result is cast to `PrintMedia`, and then the coroutine ends without a switch. Under the new lines the coroutine ends right after the product short is read, and no lookup happens. With a non-null product short, both versions call `prepareReaderSwitch` with 12, null, the found `PrintMedia`, the product short and `ReaderTapSource.SWITCH_BUTTON`. The difference is that the lookup itself now runs on an IO thread.

Moving the check has two effects worth stating. Today, if the lookup finds nothing, the cast to the non-null `PrintMedia` throws, even when the product short is null as well. With the check first, that combination ends silently, which fits the intended outcome for a missing product short. Also, a product short that only becomes available while the lookup is in progress is no longer picked up. I accept that, because the presenter is already judged at the start in the same way, and another tap will see the new value.

Leaving the main thread opens a gap in which the user can turn a page or close the activity. `currentPage` is read before the lookup, so the switch still carries the page that was showing just before the lookup began. If the activity is destroyed in the meantime, the lifecycle scope is cancelled, and `withContext` then throws a cancellation instead of returning the result, so no switch is prepared for a dead activity. A failed cast still surfaces from the same coroutine, because `withContext` rethrows what its block throws.

A test should pin down that a null product short leads to no call of `findMediaForLoan` and none of `prepareReaderSwitch`, and that a null presenter does the same. A second case should supply both, check the five arguments passed to `prepareReaderSwitch`, and check that the lookup runs on a thread other than the main one while `prepareReaderSwitch` is called on the main thread. The two comments about the silent exit and the order of the lookup have to follow the new order, and the header should mention where the lookup runs.

@@ -2,6 +2,8 @@
  * Resolves the reflow status for the activity's reflow id. Only AVAILABLE leads to a reader
  * switch, and any other status shows a short content-not-ready toast. The switch runs in a new
  * coroutine on the activity's lifecycle scope, so invoke returns before that work finishes.
+ * Within that coroutine only the loan lookup leaves the main thread. It is skipped when the
+ * presenter or the product short is missing, because no switch can follow then.
  */
 package app.pdf.coroutines
 
@@ -14,34 +16,41 @@
 import com.calvano.digital.library.mobile.android.the_kraken.data.PrintMedia
 import com.calvano.digital.library.mobile.android.the_kraken.data.ReadableType
 import com.bravato.BorrowBoxLibrary.R
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AvailabilityCheckAction(private val activity: PDFReaderActivity) {
     suspend operator fun invoke() {
         when (activity.getReflowRepository().resolveReflowStatus(activity.getReflowId())) {
             ReflowStatus.AVAILABLE -> {
                 activity.lifecycleScope.launch {
-                    // Without a presenter the coroutine ends silently, with no switch and no
-                    // toast.
+                    // Without a presenter or a product short the coroutine ends silently, with
+                    // no switch and no toast. Both are checked before the loan lookup, so a tap
+                    // that cannot lead to a switch does not pay for one.
                     val lifeCyclePresenter = activity.pdfLCPresenter ?: return@launch
+                    val productShort = activity.getProductShort() ?: return@launch
                     val currentPage = activity.currentPage
                     val selleVex = activity.selleVex
                     val mediaId = activity.getMediaId()
-                    // The loan lookup asks for the EPUB form of this media id.
+                    // The loan lookup asks for the EPUB form of this media id. The DAO is fetched
+                    // first, so the IO block works on local values and not on the activity.
                     val readableType = ReadableType.EPUB
-                    val printAssetMetadata: PrintMedia =
-                        activity.getPrintAssetDao().findMediaForLoan(
+                    val printAssetDao = activity.getPrintAssetDao()
+                    val printAssetMetadata: PrintMedia = withContext(Dispatchers.IO) {
+                        printAssetDao.findMediaForLoan(
                             selleVex,
                             mediaId,
                             readableType
                         ) as PrintMedia
-                    // The DAO lookup has already run by the time a null product short ends the
-                    // coroutine.
+                    }
+                    // Back on the main thread. If the activity was destroyed during the lookup,
+                    // the coroutine is cancelled and does not get here.
                     lifeCyclePresenter.prepareReaderSwitch(
                         currentPage,
                         null,
                         printAssetMetadata,
-                        activity.getProductShort() ?: return@launch,
+                        productShort,
                         ReaderTapSource.SWITCH_BUTTON
                     )
                 }
